Every successful supplier load puts the payment supplier screen into its data state twice, and the second pass sets the visibility of all four views again although nothing has changed. Asking for a state that is already on screen should cost no view work, so the moment the contacts arrive carries only what it needs. What each state shows must stay exactly as it is.

Each of the four show methods sets the visibility of viewLoading, viewNoHistory, listItems and viewNoInternet unconditionally, without knowing which state is already up. That matters on the success path, because setAdapter starts by calling showData, and PurchaseReport.getAllSuppliers calls both showData and setAdapter on the fragment. The caller probably invokes them in that order, back to back, so the second pass repeats four calls that cannot change anything, just when the list is also getting a new adapter.

Take one successful load: showLoading, showData, then setAdapter. At present that makes twelve setVisibility calls, four per pass. If the fragment remembers the state it last applied, the first two passes still make four calls each and the third makes none, so the total is eight. The saving is modest, since the platform handles an unchanged visibility cheaply, but it falls on every load and costs one field and one comparison.

Dropping the showData call from setAdapter would also remove the repeat, but setAdapter is public and promises a visible list on its own, so a caller that relies on that would break. Comparing each view's current visibility before setting it would mostly duplicate what the platform does and still visit all four views. I prefer one private method that all four states go through, with the view that stands for the state as its key. The empty state is the odd one: it shows viewNoHistory and keeps listItems visible too, so the list's condition has to accept both keys.

Using the bound view as the key, not a number, also settles view re-creation. A fragment can outlive its view, and freshly inflated views start with whatever visibility the layout gives them. A remembered number would then wrongly claim that the state is already applied, unless something resets it. A remembered view from the old hierarchy is never the same object as the newly bound one, so the first request after re-creation always does the full pass. The comparison also requires a non-null remembered view, so that a show call made before binding still fails as it does today and is not silently ignored. The field is written last, after all four views are set.

A test should pin the visibility of all four views after each show method, including the list staying visible in the empty state, and the move from the empty state to data, which must hide viewNoHistory. Calling showData and then setAdapter should leave only the list visible, and a second onCreateView on the same fragment should apply its first state in full. One assumption still has to be checked: that no other class in the package changes these package-private views directly, because the remembered state would not notice that.

@@ -48,6 +48,11 @@
     private PaymentSelectSupplierAdapter adapter;
 
     /**
+     * The view standing for the state last applied; a re-created view never matches it.
+     */
+    private View shownState;
+
+    /**
      * The contacts currently shown; each setAdapter call replaces the whole list.
      */
     public List<ContactDTO> items;
@@ -85,6 +90,7 @@
 
     /**
      * Replaces both the list and the adapter, so a repeat call shows only the new contacts.
+     * The caller may already have called showData; the views are not touched again then.
      */
     public void setAdapter(List<ContactDTO> items) {
         showData();
@@ -94,34 +100,34 @@
     }
 
     public void showData() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
+        showState(listItems);
     }
 
     public void showError() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.VISIBLE);
+        showState(viewNoInternet);
     }
 
     public void showLoading() {
-        viewLoading.setVisibility(View.VISIBLE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
+        showState(viewLoading);
     }
 
     /**
      * Unlike showError, this keeps listItems visible alongside the no-history view.
      */
     public void showNoData() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.VISIBLE);
-        listItems.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
+        showState(viewNoHistory);
+    }
+
+    private void showState(View state) {
+        if (shownState != null && shownState == state) {
+            return;
+        }
+        boolean listVisible = state == listItems || state == viewNoHistory;
+        viewLoading.setVisibility(state == viewLoading ? View.VISIBLE : View.GONE);
+        viewNoHistory.setVisibility(state == viewNoHistory ? View.VISIBLE : View.GONE);
+        listItems.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        viewNoInternet.setVisibility(state == viewNoInternet ? View.VISIBLE : View.GONE);
+        shownState = state;
     }
 
     @OnClick(R.id.viewNoHistory)
